A popular-ranking model can only be asked for one kind of list. The rank id can be chosen from outside, but the rank type sent with it cannot. A screen also has no safe way to move a live model to another ranking, because a slow reply for the earlier one still lands and replaces the newer list. Let callers choose the rank type before loading, and let them switch a model in use to another id and type. Switching should clear the old list, load the new one, and ignore late results or errors from earlier loads. Code that only assigns the id must behave as it does today.

The request takes two choices, a rank id and a rank type, but only one of them is open to callers. rankId is a public field, so a screen assigns it and loads. rankType is private; its comment says that it starts as "" and goes to the API as the rank type, and callers have no way to give it another value. The parameter travels with every request, yet nobody outside can use it.

The simplest remedy is to make rankType public, to match rankId. That settles the first load, but not the second need, which is moving a model that is already showing something. With bare fields, a screen would assign both values and call loadData again, and the callbacks have no idea that the selection has moved on. The success callback calls setData with whatever arrives, and the error callback clears the data whichever request failed.

Take a screen that loads rank 42 and then, before the reply, assigns 57 and loads again. Suppose the reply for 57 comes first. Under the present lines setData receives the list for 57, then the list for 42, and the model ends up holding 42 while rankId says 57. If the late request for 42 fails instead, the good list for 57 is wiped and an error state is posted. Offering a type choice makes such switching more likely, so both belong in one piece of work.

I therefore want two entry points with different jobs. setRankType only stores the value for the next loadData, just as assigning rankId does. It suits setup before the first load, when the model is probably not yet attached to everything that loadData needs, host in particular. switchRank is for a model in use: it takes both values, clears the data and loads at once. Folding them into one method would force a load during setup.

To recognise late results I count switches. switchRank raises switchCount, loadData keeps the value it saw in a final local, and both callbacks return early when the two differ. In the example, the load for 42 holds 0, the switch makes the count 1, and the load for 57 holds 1. The reply for 57 is delivered; the one for 42 compares 0 with 1 and goes no further, whether it is a list or an error.

Comparing the requested id and type with the current fields looks more direct, but it would alter existing behaviour. Code that assigns rankId after starting a load still gets that load's result today, and a field comparison would silently drop it. It would also treat 42, then 57, then 42 again as if the first load were current. Raising the count in every loadData has a similar flaw: two plain loads in a row deliver twice now, and only the second would survive.

Holding on to the subscription and unsubscribing is the other candidate. It might spare some work on the earlier request, but plain loadData calls can overlap, so I would have to track every subscription still open rather than just the last one. An integer covers any number of earlier loads. The price is that a superseded request still runs to its end and its mapping may still build goods views that are never shown, which I accept.

The check belongs in the subscriber callbacks and not in the mapping step. The chain passes through observeOn and host.avoidStateLoss, and the latter probably holds deliveries back while the host cannot take them. A switch can happen in that interval, so only the last moment before setData gives a reliable answer. It also keeps the comparison on the main thread; switchRank has to be called there too, and its comment says so, which lets the counter stay a plain int.

Clearing on a switch is deliberate. loadData calls refresh right after subscribing, so with the old data still held the block would probably redraw the previous ranking under the new selection. setData(null) is what the error callback already uses to clear, so I rely on nothing new there. The clearing comes before loadData so that this refresh already sees the empty state. No load state is posted for the switch itself; the new request posts its own when it finishes.

Existing callers keep what they have. The presenter builds the model with its three constructor arguments and assigns the city id to rankId, and neither the constructor nor that field changes. If switchRank is never called, switchCount stays at 0, every load holds 0, and both checks always let the result through. Switching to the selection already in place simply loads it again, which is handy as a retry after an error, so I do not short-circuit that case.

Both new methods need the same PatchProxy check at the top that loadData has, with their own argument types, since the class follows that convention throughout. Three comments also need attention: the overview at the top, the one on rankType, and the one in the error callback, which says that errors end there and clear the data. That last statement holds only for loads that no switch has overtaken, so it has to say so.

Tests should drive the API with observables that finish on demand. One sets a type and checks that the next request carries it and that setting it starts no load. Another loads 42, switches to 57, completes 57 and then 42, and expects the list for 57 to remain; a variant fails 42 late and expects neither cleared data nor an error state. A third checks that switching clears the data before the new reply. The last assigns rankId during a load without switching and expects that load to deliver as it does now.

@@ -2,7 +2,9 @@
  * Loads a popular-ranking list and turns it into view data. loadData passes rankId as a string and
  * rankType to PopularRankApi, maps each non-null PopularRankData into a TravelPopularRankViewData
  * whose goods views are built with the stored context, moves delivery to the main thread, and
- * routes the result or error to setData and postLoadState before calling refresh. As in the other
+ * routes the result or error to setData and postLoadState before calling refresh. setRankType
+ * chooses the type for the next load, and switchRank moves a model in use to another list, after
+ * which loads begun before the switch deliver nothing. As in the other
  * models, each method and callback first asks PatchProxy whether a patch replaces it.
  */
 package com.meituan.android.travel.homepage.model;
@@ -26,13 +28,19 @@
      */
     public Context context;
     /**
-     * Starts as "" and is sent to the API as the rank type.
+     * Starts as "" and is sent to the API as the rank type. Callers choose another one with
+     * setRankType or switchRank.
      */
     private String rankType;
     /**
      * Public rank id, sent as its decimal string, e.g. 42 becomes "42".
      */
     public long rankId;
+    /**
+     * Number of switchRank calls so far. Each load remembers the value it started with, so that a
+     * late result can be told from a current one. Assigning rankId directly does not count.
+     */
+    private int switchCount;
 
 
     public PopularRankModel(Context context, String key, RipperBlock ripperBlock) {
@@ -48,12 +56,44 @@
     }
 
 
+    /**
+     * Chooses the rank type that the next loadData sends. Like assigning rankId, this starts no
+     * load and does not affect one that is already running.
+     */
+    public final void setRankType(String rankType) {
+        if (PatchProxy.isSupport(new Object[]{rankType}, this, $robustUpdateFlag, false, "", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{rankType}, this, $robustUpdateFlag, false, "", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        this.rankType = rankType;
+    }
+
+    /**
+     * Moves a model in use to another list: clears the current data, loads the given rank, and
+     * makes every load begun earlier deliver nothing. Call it on the main thread, where the
+     * results are delivered.
+     */
+    public final void switchRank(long rankId, String rankType) {
+        if (PatchProxy.isSupport(new Object[]{new Long(rankId), rankType}, this, $robustUpdateFlag, false, "", 4611686018427387904L, new Class[]{Long.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(rankId), rankType}, this, $robustUpdateFlag, false, "", new Class[]{Long.TYPE, String.class}, Void.TYPE);
+            return;
+        }
+        this.rankId = rankId;
+        this.rankType = rankType;
+        switchCount++;
+        // Cleared before loading, so the refresh in loadData does not show the previous list.
+        setData(null);
+        loadData();
+    }
+
     @Override
     public final void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, $robustUpdateFlag, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, $robustUpdateFlag, false, "", new Class[0], Void.TYPE);
             return;
         }
+        // Compared with switchCount on delivery to find out whether switchRank was called meanwhile.
+        final int startedAt = switchCount;
         // No subscribeOn is applied here, so the request and the map step run on whatever thread
         // PopularRankApi's observable uses; only delivery is moved to the main thread.
         PopularRankApi.getPopularRankData(context, String.valueOf(rankId), rankType, "")
@@ -87,6 +127,10 @@
                             PatchProxy.accessDispatch(new Object[]{data}, this, $robustUpdateFlag, false, "", new Class[]{TravelPopularRankViewData.class}, Void.TYPE);
                             return;
                         }
+                        // The model has moved to another list; that list's own load reports.
+                        if (startedAt != switchCount) {
+                            return;
+                        }
                         setData(data);
                         postLoadState(data == null, null);
                     }
@@ -99,8 +143,12 @@
                             PatchProxy.accessDispatch(new Object[]{e}, this, $robustUpdateFlag, false, "", new Class[]{Throwable.class}, Void.TYPE);
                             return;
                         }
-                        // Errors from the request or from the mapping step, such as initGoodsViews
-                        // throwing, end here and clear the data.
+                        // A failure of a load begun before a switch must not clear the newer list.
+                        if (startedAt != switchCount) {
+                            return;
+                        }
+                        // Other errors from the request or from the mapping step, such as
+                        // initGoodsViews throwing, end here and clear the data.
                         setData(null);
                         postLoadState(true, e);
                     }
